Tapping the beep or vibration row in settings is supposed to flip the matching switch and save the new value. It can fail. The row's idea of the current state is learned only from a switch change during start-up. If the switch already shows the stored value when the screen opens, that state is never learned. The first tap on the row then does nothing, and only a second tap turns the option off. A row tap should always invert exactly what the switch shows, on the first try, and save the result.

The two rows wrap switches, and the activity keeps a boolean mirror of each one, volumeBeepOn and vibrateOn. A tap on the row flips the mirror and passes it to setChecked. The mirror starts at the field default, false. In initViews the listeners are attached first, and then setChecked is called with the stored values. The comment there says it plainly: setChecked fires onCheckedChanged only when the switch's state actually changes. Only that callback copies the value into the mirror.

So the mirror is right only if setChecked changed the switch during start-up or the stored value is false. Suppose the switch already shows the stored value when initViews runs, for example because the layout starts it checked and the user has beep enabled. Then no callback fires and volumeBeepOn stays false while the switch shows on. I am not sure what the layout default is, and it still has to be checked. But the code is correct only by luck of that default, and a maintainer who flips android:checked in the XML would break the rows silently.

Here is the failing case with values. The stored beep value is true and the switch is already checked. The mirror is false. On the first row tap, the current lines set volumeBeepOn to true and call setChecked(true). The switch is already checked, so nothing changes, no callback runs and nothing is saved. To the user the tap did nothing. On the second tap the flag becomes false and setChecked(false) really changes the switch, so the option turns off. It takes two taps to do what one should.

The same case under the new lines goes like this. initViews seeds volumeBeepOn from isBeepEnabled, so it is true from the start. The row handler no longer consults the mirror at all. It calls setChecked with the opposite of volumeBeepSwitch.isChecked(), which is false. That is a real change, so onCheckedChanged fires, sets volumeBeepOn to false and stores false through setBeepEnabled. One tap, one visible change, one saved value. The ordinary case, stored false with an unchecked switch, behaves exactly as today. The flag starts false, the tap asks for true, and the callback stores it.

I considered keeping the flip-the-flag logic and only seeding the flags in initViews. That alone would fix start-up. But the row would still trust a copy rather than the widget, and any future path that changes the switch without going through onCheckedChanged would bring the drift back. Reading isChecked() at tap time removes the dependence entirely. Seeding the flags is still worth doing. onCheckedChanged passes them on to AppSettings, and they should not sit at a misleading false before the first change.

I also considered moving the listener attachment after setChecked, so that applying stored values does not write them straight back to AppSettings. That write-back is wasteful but harmless, and changing it could alter what gets persisted on a first launch. That is a separate question from the tap bug, so I leave the order as it is. If setChecked does fire the callback during start-up, it just copies the same value into the already seeded flag, so the two agree either way.

Three comments become wrong and need rewording. The first is the field javadoc on volumeBeepOn, which says the row flips this flag and pushes it back. The vibrateOn javadoc refers to it and can stay as it is. The second is the initViews comment, which presents the callback as the only way the mirror gets its value. The third is the comment on the beep row case in onClick. The vibrate row case has no comment but gets the same one-line treatment as the beep row.

Edge cases. A direct tap on the switch itself still goes through onCheckedChanged as before and updates both the flag and storage. Restoring instance state after rotation calls setChecked on the switch after onCreate. Since the listener is attached by then, the flag follows. Even if it did not, the row handler now reads the switch rather than the flag, so a stale flag can no longer swallow a tap. Rapid repeated taps each invert the current visible state, which is what the user expects.

Nothing outside the activity is touched. HomeActivity only starts the screen, and the navigate-up and back-press behaviour is untouched, so the existing test calls keep passing with the same results. No stored key, default or format changes. setBeepEnabled and setVibrateEnabled are still the only writers and still get a plain boolean.

A test should open the activity with beep stored as true and the switch already checked, then click the btnVolumeBeep row once. It should assert that the switch is unchecked and that AppSettings reports beep disabled. A second click should bring both back to true. The same pair of assertions should be made for btnVibrate. A further case with the stored value false should confirm that one click turns the option on, so the ordinary path is pinned down too.

@@ -60,8 +60,9 @@
     private ImageView callOneImage, callTrueImage, reloadImage;
     private SwitchCompat volumeBeepSwitch, vibrateSwitch;
     /**
-     * Mirrors volumeBeepSwitch: onCheckedChanged copies the switch state here, and a tap on the
-     * surrounding row flips this flag and pushes it back to the switch.
+     * Mirrors volumeBeepSwitch: initViews seeds it from the stored value and onCheckedChanged
+     * copies every later switch change here. A tap on the surrounding row takes the new state
+     * from the switch itself, so the row cannot act on a stale copy.
      */
     private boolean volumeBeepOn;
     /**
@@ -149,13 +150,16 @@
         callTrueText = findViewById(R.id.tvCallTrue);
         volumeBeepSwitch = findViewById(R.id.swVolumeBeep);
         vibrateSwitch = findViewById(R.id.swVibrate);
-        // Listeners are attached before the stored values are applied; setChecked fires
-        // onCheckedChanged only if it changes the switch's state, and that callback then copies
-        // the value into volumeBeepOn or vibrateOn.
+        // Listeners are attached before the stored values are applied. setChecked fires
+        // onCheckedChanged only if it changes the switch's state, so volumeBeepOn and vibrateOn
+        // are seeded from the stored values directly; otherwise a switch whose layout default
+        // already matched the stored value would leave its flag at false.
         volumeBeepSwitch.setOnCheckedChangeListener(this);
         vibrateSwitch.setOnCheckedChangeListener(this);
-        volumeBeepSwitch.setChecked(AppSettings.getInstance(this).isBeepEnabled());
-        vibrateSwitch.setChecked(AppSettings.getInstance(this).isVibrateEnabled());
+        volumeBeepOn = AppSettings.getInstance(this).isBeepEnabled();
+        vibrateOn = AppSettings.getInstance(this).isVibrateEnabled();
+        volumeBeepSwitch.setChecked(volumeBeepOn);
+        vibrateSwitch.setChecked(vibrateOn);
         rateAppLayout = findViewById(R.id.btnRateApp);
         rateAppLayout.setOnClickListener(this);
         adsFlashLayout = findViewById(R.id.btnAdsFlash);
@@ -447,22 +451,17 @@
                 showHomeDialog();
                 break;
             case R.id.btnVolumeBeep:
-                // Flips the mirrored flag and hands it to the switch; if that changes the switch's
-                // state, onCheckedChanged stores the new value.
-                if (volumeBeepOn) volumeBeepOn = false;
-                else volumeBeepOn = true;
-
-                volumeBeepSwitch.setChecked(volumeBeepOn);
+                // Asks the switch for the opposite of what it shows, so every tap really changes
+                // it; onCheckedChanged then updates the flag and stores the new value.
+                volumeBeepSwitch.setChecked(!volumeBeepSwitch.isChecked());
                 break;
             case R.id.btnRateApp:
                 showRatingDialog();
                 break;
 
             case R.id.btnVibrate:
-                if (vibrateOn) vibrateOn = false;
-                else vibrateOn = true;
-                vibrateSwitch.setChecked(vibrateOn);
-
+                // Same as the beep row: invert what the switch shows, not the mirrored flag.
+                vibrateSwitch.setChecked(!vibrateSwitch.isChecked());
                 break;
             case R.id.btnShare:
                 // Plain-text share with a fixed subject and a store link; the chooser lets the
